The violation detail test feeds in only one unprocessed violation, so it cannot tell whether each row shows its own score and fine. A row showing another violation's values, or the first one's every time, would still pass. The check should cover several rows, each with distinct values.

The detail test builds a ViolationDataResponseData by hand and launches ViolationCarDetailActivity with it. The data holds a single unprocessed violation, passed as Collections.singletonList, with score "3" and fine "200". The test then finds the row by its action text and reads tv_score and tv_fine from the row's parent. With only one item in the list, a binding mistake goes unnoticed: an adapter that always binds position 0, or that reuses a stale holder, gives exactly the same screen. The check needs at least two violations whose values differ in every field it reads.

I add a second unprocessed violation, "超速行驶", with score "6" and fine "1000". Neither value matches the first violation's. I pass both through Arrays.asList and set the totals to "2", "9" and "1200" so they agree with the list. The processed list stays empty as before. I could have written a second test, but it would repeat the whole setup just to change the data. Extending this one keeps the setup in one place. The test's name already promises the score and the fine for the rows, in the plural.

The find-row-then-read-parent steps are now needed twice, so I move them into a small private helper, assertRow(detail, action, score, fine). The comment about finding the row by its action text moves with it. Under the present lines, an adapter that binds position 0 for every row still shows "3" and "200", and the test passes. Under the new lines, the "超速行驶" row would then show "3" instead of "6", and the test fails on that row. If the detail screen binds each row correctly, the new check reads "3"/"200" and "6"/"1000" and passes.

Arrays needs an import. Collections is still used for the empty processed list, so its import stays. The opening comment about a single unprocessed violation no longer holds, so I rewrite it. Both rows should fit in the RecyclerView at Robolectric's default screen size, so findText should reach both.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -141,31 +142,46 @@
     @Test
     public void violationRowsShowTheScoreAndTheFine()
     {
-        // One unprocessed violation, with its score and fine given as strings.
+        // Two unprocessed violations, scores and fines given as strings; their values differ so
+        // a row showing another row's values fails.
         final ViolationDataModel violation = new ViolationDataModel();
         violation.setVioTime("2024-05-01 08:30");
         violation.setHandleSign(1);
         violation.setVioScore("3");
         violation.setVioFine("200");
         violation.setVioAction("违反禁令标志");
+        final ViolationDataModel speeding = new ViolationDataModel();
+        speeding.setVioTime("2024-05-03 18:10");
+        speeding.setHandleSign(1);
+        speeding.setVioScore("6");
+        speeding.setVioFine("1000");
+        speeding.setVioAction("超速行驶");
         final ViolationDataResponseData data = new ViolationDataResponseData();
-        data.setVioTotal("1");
-        data.setScoreTotal("3");
-        data.setFindTotal("200");
-        data.setNoProcessList(Collections.singletonList(violation));
+        data.setVioTotal("2");
+        data.setScoreTotal("9");
+        data.setFindTotal("1200");
+        data.setNoProcessList(Arrays.asList(violation, speeding));
         // No processed violations.
         data.setProcessList(Collections.<ViolationDataModel>emptyList());
 
         // as the add screen opens it with a query's answer
         ViolationCarDetailActivity.launchDetail(start(ViolationCarListActivity.class).get(), data);
         final ViolationCarDetailActivity detail = started(ViolationCarDetailActivity.class).get();
-        // The row is found by its action text; the text's parent is the item that holds the score
-        // and fine views.
-        final View row = findText(detail, "违反禁令标志");
+        assertRow(detail, "违反禁令标志", "3", "200");
+        assertRow(detail, "超速行驶", "6", "1000");
+    }
+
+    /**
+     * The row is found by its action text; the text's parent is the item that holds the score
+     * and fine views.
+     */
+    private static void assertRow(ViolationCarDetailActivity detail, String action, String score, String fine)
+    {
+        final View row = findText(detail, action);
         assertNotNull(row);
         final View item = (View) row.getParent();
-        assertEquals("3", ((TextView) item.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("200", ((TextView) item.findViewById(R.id.tv_fine)).getText().toString());
+        assertEquals(score, ((TextView) item.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(fine, ((TextView) item.findViewById(R.id.tv_fine)).getText().toString());
     }
 
     @Test
